In the audio course catalogue, every row that is not currently selected gets the same dark grey title. Whether a lesson has been studied, or was the last one studied, is worked out but never reaches the screen, so learners cannot see where they left off. Unselected rows should show this: light grey for lessons with study time, blue for the last-learned lesson, dark grey for the rest. The selected row keeps its play icon and purple title, and all other rows keep the pause icon. When the selection moves, the row left behind should return to its own colour. Position callbacks and quiz labels stay as they are.

The row binding for audio lessons works in three passes over the same two views. The first pass looks at the watch status and study record and sets the title to dark or light grey. The second compares the row's cwid with the last-learned cwid and paints blue. The third compares the cwid with selectCwid and sets both the title colour and the tv1 background, whichever way the comparison goes.

That third pass is the cause of the problem. Its else branch does not mean "leave the row alone"; it sets the title to #333333 and the background to the white pause icon. Since it runs last and covers both outcomes, nothing the first two passes do to the title colour or to that background can survive. The watch status is computed and then thrown away on every bind.

A concrete case: the selection is "c1", the last-learned cwid is "c3", and a row "c2" binds with a watch status of 1 and an effecttime of 120. Under the present lines the title first becomes #CCCCCC, the second comparison fails, and the third sets #333333. The learner sees a lesson with 120 of study time drawn exactly like one never opened. With the new lines the row resolves to the learned state and its title is #CCCCCC, with the pause icon as before.

The row "c3" shows the same loss in the second pass. Today it gets the blue background and a #1BA6FF title, then the selection check replaces them with the pause icon and #333333. Under the new lines it resolves to the last-learned state, so the title stays #1BA6FF. The icon is still the pause icon, because tv1's background serves as the play or pause marker and I do not want one row without it.

The smallest repair is to delete the title colour from the else branch. That does make the earlier colours visible, but it exposes another gap: when the watch status is not -1 and the study record is null, the first pass sets no colour at all. At present the else branch hides that. Without it, a recycled view that last showed a purple or light grey title would carry that colour into the wrong row. The correctness of the screen would then depend on which view happened to be reused.

So I prefer to decide first and paint once. Each row resolves to exactly one display state, and a single method turns that state into a title colour and an icon. Every state sets both, so a recycled view can never keep an older title colour or icon. It also makes the precedence something one can read in one place, rather than infer from the order of overwriting calls.

The order of precedence is selected, then last learned, then learned, then unlearned. Selected has to come first because that is what the screen shows today and the playing lesson must stand out. Last learned comes ahead of learned because the last-learned lesson will usually have study time too; with the opposite order the blue would almost never appear. This is also the order the three passes already imply, since later ones override earlier ones.

What counts as learned stays as the present conditions have it: the watch status is not -1, there is a study record, and its effecttime is above 0. A watch status of -1 is unlearned even if a record is present. An effecttime of exactly 0 is unlearned. A null record now falls into unlearned explicitly and gets #333333, which is the colour such an unselected row ends up with today anyway.

The last-learned comparison has a second job that must not get lost in the rewrite. When the load is not the first one and a listener is registered, a match reports the adapter position through onSelect. This has to happen even when the same row is also selected, so I cannot hang it on the resolved state: a row that is both selected and last learned resolves to selected. The callback therefore keeps its own cwid comparison in the bind method, with the same conditions as now.

The same branch also sets tv1's text colour to blue, and this is the one thing from the first two passes that does survive today. I keep it where it is, under the same comparison, so tv1's text is treated as before. The blue background drawable set next to it is always replaced within the same bind, so dropping that call changes nothing on screen.

The tap handler sets the tapped row's background to the pause icon, then stores the new selectCwid and calls notifyDataSetChanged. The direct call has no lasting effect, because the redraw binds that row again as selected and gives it the play icon. I remove it so the icon is only ever set from the display state. The full redraw stays. It is what makes the previously selected row resolve again, and after this change that row returns to light grey, blue or dark grey instead of always dark grey.

The activity that owns this adapter compares its own cwid against the public selectCwid and calls setSelectCwid when they differ. Both keep their names and meaning, and setDatas is not involved, so that code needs no change. One limit is worth stating: the learned state comes from the data given to the adapter, so a lesson played a moment ago probably stays dark grey until the catalogue is loaded again. That is a question of when data is refreshed, not of how a row is drawn.

I write the four colours as integer constants with full alpha, which are the same values that parsing the strings gives. They are named by state, so the paint method needs no hex strings, and they are not parsed again for every row during scrolling. The quiz label code keeps its own colours, since it depends on the remarks and has no part in this.

A test should bind rows with selection "c1" and last-learned "c3" and check title colour and icon for each state, including the null study record and an effecttime of 0. It should also bind a learned row into a view that has just shown the selected one, to prove nothing carries over. Two further cases matter: a row that is both selected and last learned must be purple and still report its position on a load that is not the first, and moving the selection away from it must turn it blue.

@@ -1,8 +1,9 @@
 /*
  * Binds a four-level course catalogue to a RecyclerView: the constructor maps each item type to a
  * layout, and convert sends each row to its parse method. Parent rows expand or collapse on tap,
- * heading rows show text, and audio rows show watch state, selection state and a quiz label taken
- * from their RiskCourseBean. setDatas must run before audio rows bind, since it creates the Gson
+ * heading rows show text, and audio rows show an icon, a title colour and a quiz label. Icon and
+ * title colour follow one display state per row, the first that applies of: selected, last learned,
+ * learned, unlearned. setDatas must run before audio rows bind, since it creates the Gson
  * used for remarks and sets the cwid that decides which row shows the play icon. Tapping an audio
  * row reports a VideoParams to the click listener, then moves the selection there and redraws the
  * list.
@@ -57,6 +58,22 @@
     public static final int TYPE_LEVEL_ITEM_VIDEO = 3;
 
     /**
+     * 音频条目的显示状态，优先级从高到低：当前选中、最后一次学习、已学习、未学习
+     */
+    private static final int STATE_SELECTED = 0;
+    private static final int STATE_LAST_LEARNED = 1;
+    private static final int STATE_LEARNED = 2;
+    private static final int STATE_UNLEARNED = 3;
+
+    /**
+     * Title colours of the audio rows, one per display state.
+     */
+    private static final int COLOR_SELECTED = 0xFF8C89D6;
+    private static final int COLOR_LAST_LEARNED = 0xFF1BA6FF;
+    private static final int COLOR_LEARNED = 0xFFCCCCCC;
+    private static final int COLOR_UNLEARNED = 0xFF333333;
+
+    /**
      * The adapter's own copy of the list last passed to setDatas; it is cleared and refilled on
      * every call.
      */
@@ -79,8 +96,8 @@
     private final boolean isFreeVideo = WindowUtils.getInstance().isFreeVideo;//是否是免费视频
 
     /**
-     * cwid of the row drawn with the play icon; public so the playlist activity can compare
-     * against it before forcing a redraw.
+     * cwid of the row drawn with the play icon and the selected title colour, whatever its learned
+     * state; public so the playlist activity can compare against it before forcing a redraw.
      */
     public String selectCwid;
 
@@ -202,7 +219,7 @@
     }
 
     /**
-     * 解析类型为3的
+     * 解析类型为3的，图标和标题颜色由条目的显示状态决定
      */
     private void parseTyepItemVideo(final BaseViewHolder helper, MultiItemEntity item) {
         RelativeLayout rootView = helper.getView(R.id.item_healthriskcatalogue_root);
@@ -219,47 +236,17 @@
             dispname = "";
         }
         tvTitle.setText(dispname);
-        // Colour cases: watchstatus -1 gives dark grey. Otherwise a study record with effecttime
-        // above 0 gives light grey, effecttime 0 or less gives dark grey, and a missing study
-        // record leaves the colour the view already had.
-        int watchstatus = bean.getWatchstatus();// 该课程观看状态，-1表示未学习
-        if (watchstatus == -1) {
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-        } else { // 说明已经学习过了
-            RiskCourseBean.Studyrecord studyrecord = bean.getStudyrecord();
-            if (studyrecord != null) {
-                int effecttime = studyrecord.getEffecttime(); // 学习时长
-                if (effecttime > 0) {
-                    tvTitle.setTextColor(Color.parseColor("#CCCCCC"));
-                } else {
-                    tvTitle.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-        }
+        applyAudioState(tv1, tvTitle, resolveAudioState(videoItem));
 
         final String cwid = curnode.getCwid();
-        String lastlearnCwid = videoItem.getLastlearnCwid();
-        // equals is called on the curnode cwid, so a null last-learned cwid never matches. On a
-        // non-first load a match reports the row's current adapter position to the last-select
-        // listener.
-        if (cwid.equals(lastlearnCwid)) { // 说明为最后一个学习
-            tv1.setBackgroundResource(R.drawable.by_bg_healthrisk_video_blue);
-            tv1.setTextColor(Color.parseColor("#1BA6FF"));
-            tvTitle.setTextColor(Color.parseColor("#1BA6FF"));
-
+        // Compared apart from the display state, because a selected row can be the last-learned one
+        // as well. On a non-first load a match reports the row's current adapter position to the
+        // last-select listener.
+        if (cwid.equals(videoItem.getLastlearnCwid())) { // 说明为最后一个学习
+            tv1.setTextColor(COLOR_LAST_LEARNED);
             if (!mIsFirst && mCourseLastSelectListener != null) {
                 mCourseLastSelectListener.onSelect(helper.getAdapterPosition());
             }
-        }
-        // This check runs after the watch-status and last-learned colouring and sets tv1's
-        // background and the title colour in both branches, so the selection state is what those
-        // two views finally show.
-        if (cwid.equals(selectCwid)) {
-            tv1.setBackgroundResource(R.drawable.icon_voice_catalogue_play1);
-            tvTitle.setTextColor(Color.parseColor("#8C89D6"));
-        } else {
-            tv1.setBackgroundResource(R.drawable.icon_voice_up_suspend_white);
-            tvTitle.setTextColor(Color.parseColor("#333333"));
         }
         String remarks = curnode.getRemarks();
         // Gson returns null for a null remarks string, which leads to the hidden-label branch
@@ -297,15 +284,66 @@
                     PrintLog.e(TAG, "videoParams=:" + videoParams.toString());
                     // getPosition gives this holder's layout position, not its adapter position.
                     mCourseItemClickListener.onClick(videoParams, helper.getPosition());
-                    tv1.setBackgroundResource(R.drawable.icon_voice_up_suspend_white);
-                    // notifyDataSetChanged then rebinds every row against the new selectCwid, so
-                    // this row ends up with the play icon and the previously selected row reverts
-                    // to the pause icon.
+                    // notifyDataSetChanged rebinds every row against the new selectCwid, so this
+                    // row ends up with the play icon and the previously selected row reverts to
+                    // the pause icon and the colour of its own learned state.
                     selectCwid = cwid;
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * 计算音频条目的显示状态，按优先级返回第一个符合的状态
+     */
+    private int resolveAudioState(CatalogueChildItemVideo videoItem) {
+        RiskCourseBean bean = videoItem.getRiskCourseBean();
+        String cwid = bean.getCurnode().getCwid();
+        // equals is called on the curnode cwid, so a null selected or last-learned cwid never
+        // matches.
+        if (cwid.equals(selectCwid)) {
+            return STATE_SELECTED;
+        }
+        if (cwid.equals(videoItem.getLastlearnCwid())) {
+            return STATE_LAST_LEARNED;
+        }
+        return isLearned(bean) ? STATE_LEARNED : STATE_UNLEARNED;
+    }
+
+    /**
+     * 是否已经学习过：观看状态不为-1，并且学习时长大于0
+     */
+    private boolean isLearned(RiskCourseBean bean) {
+        if (bean.getWatchstatus() == -1) { // -1表示未学习
+            return false;
+        }
+        RiskCourseBean.Studyrecord studyrecord = bean.getStudyrecord();
+        return studyrecord != null && studyrecord.getEffecttime() > 0;
+    }
+
+    /**
+     * 根据显示状态设置图标和标题颜色
+     */
+    private void applyAudioState(TextView tvIcon, TextView tvTitle, int state) {
+        // Both views are set for every state, so a recycled row keeps nothing of its former look.
+        tvIcon.setBackgroundResource(state == STATE_SELECTED
+                ? R.drawable.icon_voice_catalogue_play1
+                : R.drawable.icon_voice_up_suspend_white);
+        switch (state) {
+            case STATE_SELECTED:
+                tvTitle.setTextColor(COLOR_SELECTED);
+                break;
+            case STATE_LAST_LEARNED:
+                tvTitle.setTextColor(COLOR_LAST_LEARNED);
+                break;
+            case STATE_LEARNED:
+                tvTitle.setTextColor(COLOR_LEARNED);
+                break;
+            default:
+                tvTitle.setTextColor(COLOR_UNLEARNED);
+                break;
+        }
     }
 
     public void setOnCourseItemClickListener(CourseItemClickListener courseItemClickListener) {
